UrlResolver treats the same URL text differently depending on where it enters. Prefetching accepts a URL with surrounding spaces, but asking for the cached answer with that same text finds nothing, and asking with null throws. Text that starts like a web address but is not a usable URL still starts a pointless background lookup. A URL that is only spelled differently by the HTTP library, for example one without a path, is reported as redirected. Reading and prefetching should agree on their input, unusable text should quietly give no answer, and only real redirects should count.

The resolver has two entry points that take URL text, and they do not treat it alike. prefetch trims the text and checks for an http or https prefix before it does anything else. getCachedUrl hands whatever it receives straight to this.cache.get(url). The answers are filed under the trimmed text, so the two only meet when the caller's text happens to be clean already.

Take a stream URL U that does redirect, passed with one trailing space. prefetch turns it into U and the answer is stored under U. If the caller then asks getCachedUrl with the same padded text, the map is searched for U plus a space, finds nothing, and the method returns null although a fresh answer exists. Under the new code both calls reduce the text to U, and the stored address comes back.

Null is the harsher variant of the same gap. prefetch tolerates a null URL and simply returns, while getCachedUrl passes null to a concurrent map, which rejects null keys with a NullPointerException. A method whose way of saying "nothing known" is null should say that for a missing URL as well. After the change it does, because the text is checked before the map is touched.

The prefix check in prefetch is also weaker than it looks. A bare "http://" starts with the right characters, so it passes, yet it has no host and no request can be built from it. Today that text gets as far as a recorded background lookup, and the failure only surfaces inside resolveRedirect, whose comment says any exception becomes null. Nothing breaks, but a coroutine is started for text that can never produce an answer. The same holds for a URL with an impossible port such as 99999.

The third problem sits in the comparison inside resolveRedirect. It compares the final request's URL, rendered by OkHttp, with str, the raw text that came in. OkHttp normalises a URL when it parses it: it adds a slash where the path is empty, lowercases scheme and host, and drops a default port. If U has no path and the server answers successfully without redirecting, string is U plus "/", which is not equal to U, so the method returns it as though a redirect had happened. That contradicts the method's own comment.

For the comparison I take the URL from the request that is already built, before it is executed, and compare the final URL with that. Both sides have then gone through the same parser. In the example above both are U plus "/", so the result is null, while a real redirect still ends at a different string and is returned as before. An unsuccessful status is tested first, as it is now, and still gives null.

For the input side I put the rule in one private method, normalizeUrl, which returns the trimmed text or null. It keeps the existing trim and the case-insensitive prefix checks and adds a parse with HttpUrl. I prefer that to a homemade host or port check, because the request builder relies on the same parser. Text it refuses is text that could not have become a request anyway, so no URL that resolves today is turned away.

It is tempting to go further and use OkHttp's normalised spelling as the map key, which would also merge U and U plus "/". I leave that alone. Other code in the program removes entries from the cache directly with a key of its own, probably the stream URL as it holds it, and the lookup stores its result under the key it was given. Changing the spelling of keys could make such a removal miss silently. So the parsed value serves only as a validity test, and the key stays the trimmed text that prefetch already uses.

prefetch needs the freshness check after it has normalised the text, and calling getCachedUrl there would trim and parse a second time. I therefore split the map read into getFreshUrl, which expects a ready key, and let getCachedUrl be the normalising front for it. The age test does not move: an entry whose age reaches 40000 milliseconds is still ignored, and a younger one still counts. The signatures of getCachedUrl and prefetch stay as they are, so the player code that prefetches a stream URL and the code that prefetches the next episode need no change.

There is one consequence I accept knowingly. A URL without a path that does not redirect used to leave a non-null answer behind, and that answer made later prefetch calls return early while it was fresh. Now its answer is null, so a later prefetch may look it up again, exactly as already happens for any cleanly spelled URL that does not redirect. Remembering "no redirect" as an answer would also mean holding back retries after failed lookups, since both are null here. That is a separate decision and does not belong in this change.

Two comments have to follow the code. The file header says that prefetch normalises and consults getCachedUrl, which would no longer be accurate, so it should describe the shared rule. The comment on resolveRedirect should say that a mere difference in spelling does not count as a change, because that is the detail someone would most easily undo by comparing with str again.

Tests should pin the input rule first: with a fresh entry stored under U, getCachedUrl returns it for U and for U with spaces around it, and returns null for null, for blank text and for "http://". prefetch with "http://" or with port 99999 should leave pending empty. For resolveRedirect, a local test server is enough: a successful reply to a URL without a path gives null, and a redirect to another path gives that path's full URL. A case with an entry exactly 40000 milliseconds old would guard the age limit across the split.

@@ -1,7 +1,9 @@
 /*
  * Looks up where an http or https URL finally lands after redirects and keeps the answer for a
- * short time. prefetch normalises the URL and returns early when getCachedUrl still has a fresh
- * answer. Otherwise it records one background lookup per URL in pending, under a lock on that map.
+ * short time. getCachedUrl and prefetch both pass their input through normalizeUrl, so they agree
+ * on the key, and text that is not a usable URL has no answer and starts no lookup. prefetch
+ * returns early while a fresh answer is held. Otherwise it records one background lookup per URL
+ * in pending, under a lock on that map.
  * resolveRedirect makes the network round trip with a private client derived from the app's shared
  * one. cache and pending are concurrent maps shared by callers and background work, and clock
  * supplies the time used to judge freshness.
@@ -19,6 +21,7 @@
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 
@@ -45,8 +48,23 @@
         this.pending = new ConcurrentHashMap();
     }
 
+    /**
+     * Returns the redirect target known for the URL. It returns null when there is no fresh answer,
+     * when the URL is known not to redirect, or when the text is not a usable http or https URL.
+     */
     public final String getCachedUrl(String url) {
-        CachedValue cachedValue = (CachedValue) this.cache.get(url);
+        String key = normalizeUrl(url);
+        if (key == null) {
+            return null;
+        }
+        return getFreshUrl(key);
+    }
+
+    /**
+     * Reads the cache for a key that normalizeUrl has already produced.
+     */
+    private String getFreshUrl(String key) {
+        CachedValue cachedValue = (CachedValue) this.cache.get(key);
         if (cachedValue != null) {
             // Entries older than 40 seconds are ignored.
             if (((Number) this.clock.invoke()).longValue() - cachedValue.expiresAtMillis >= 40000) {
@@ -60,17 +78,8 @@
     }
 
     public final void prefetch(String url) {
-        String url2 = null;
-        if (url != null) {
-            String strTrim = StringsKt.trim((CharSequence) url).toString();
-            if (strTrim != null) {
-                if (!StringsKt.startsWith(strTrim, "http://", true) && !StringsKt.startsWith(strTrim, "https://", true)) {
-                    strTrim = null;
-                }
-                url2 = strTrim;
-            }
-        }
-        if (url2 == null || getCachedUrl(url2) != null) {
+        String url2 = normalizeUrl(url);
+        if (url2 == null || getFreshUrl(url2) != null) {
             return;
         }
         // Checking and inserting under one lock keeps two concurrent calls for the same URL from
@@ -83,9 +92,30 @@
     }
 
     /**
+     * Returns the trimmed URL, which is the key used in cache and pending, or null when the text is
+     * missing, is not http or https, or does not parse. The spelling is otherwise left alone,
+     * because other code reaches into cache with keys of its own.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String strTrim = StringsKt.trim((CharSequence) url).toString();
+        if (!StringsKt.startsWith(strTrim, "http://", true) && !StringsKt.startsWith(strTrim, "https://", true)) {
+            return null;
+        }
+        // A missing host or an impossible port passes the prefix check but can never be requested.
+        if (HttpUrl.parse(strTrim) == null) {
+            return null;
+        }
+        return strTrim;
+    }
+
+    /**
      * Asks only for the first two bytes, then reports the URL of the request that produced the
      * final response. It returns null when the status is not successful, when no redirect changed
-     * the URL, or when any exception occurs.
+     * the URL, or when any exception occurs. A URL that OkHttp merely spells differently, such as
+     * one without a path, does not count as changed.
      */
     public static final String resolveRedirect(UrlResolver urlResolver, String str) {
         try {
@@ -94,13 +124,16 @@
             playlistStore2.addHeader("Range", "bytes=0-1");
             playlistStore2.addHeader("User-Agent", ApiClient.userAgent);
             okhttp3.Request subtitleServiceBuild = playlistStore2.build();
+            // OkHttp normalises the text it is given, so the final URL is compared with this
+            // spelling and not with str.
+            String requestedUrl = subtitleServiceBuild.url().toString();
             Response httpResponseExecute = urlResolver.client.newCall(subtitleServiceBuild).execute();
             String string;
             try {
                 string = httpResponseExecute.request().url().toString();
                 if (!httpResponseExecute.isSuccessful()) {
                     string = null;
-                } else if (string.equals(str)) {
+                } else if (string.equals(requestedUrl)) {
                     string = null;
                 }
             } catch (Throwable th) {
